When a rewarded video is requested behind the loading frame and the request fails, the screen ignores the failure and keeps the frame up with its countdown for the full 20 seconds. Only then does it warn or move on. A short network hiccup is never retried, and a request that cannot succeed still makes the user wait. A failed load during that wait should be retried after a short pause while the error may pass and time remains. Otherwise the wait should end at once, exactly as a timeout ends it. The loading label should show when a retry is under way.

Today the loading frame is started by loadNewRewardAdWithLoadingFrame. It raises displayRewardAdsNoticeDialogAfterRewardAdLoaded, shows the frame, starts a CountDownTimer of TOTAL_LOADING_AD_MILLISECOND (20000) with 400 ms ticks, and calls loadRewardAd. Only two things end that wait. The first is onRewardedVideoAdLoaded, which sees the flag, dismisses the frame and shows the notice dialog. The second is the timer's onFinish, which warns when tapFramePoint is set and otherwise dismisses the frame and goes through showInterstitialThenOpenResultActivity. The listener's onRewardedVideoAdFailedToLoad only sends a Firebase event and ignores its error code, which it even names i.

So a failure is invisible to the wait. Take a network error two seconds after the frame appears. The rewarded ad will probably not reload by itself, so nothing more happens until onFinish at the twentieth second. On the calculate path the user then lands on the result screen. On the point frame path they get the "cannot load video" toast. In both cases roughly eighteen seconds of "LOADING ADS" were spent waiting for a request that was already over. With ERROR_CODE_NO_FILL or ERROR_CODE_INVALID_REQUEST the wait is pure loss, because nothing will change before the countdown ends.

I want the failure callback to take part in the wait, in two different ways. A failure that may pass gets another attempt after a pause: ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR, two of the four codes the interstitial listener already singles out. No fill and an invalid request end the wait straight away. I keep background loads out of this. The reload in onRewardedVideoAdClosed runs with the flag false, so its failures still only log, and nobody waits on them.

Ending a wait early has to look exactly like the timeout, or the two paths will drift apart. So I move the body of onFinish into one method that both onFinish and the failure handling call. It warns for a point frame wait, or dismisses the frame and goes through showInterstitialThenOpenResultActivity for a calculate wait. The calculate path still reaches the result screen with no point deducted, which is what the onFinish comment promised. That comment now says that a failure which ends the wait also cancels the timer, through dismissLoadingRewardAdFrame.

Retries need a delayed call on the main thread. I use a Handler field and a Runnable field, which needs the android.os.Handler import. The activity is built on the main thread, so a no-argument Handler is bound to it. The Runnable checks displayRewardAdsNoticeDialogAfterRewardAdLoaded before doing anything, because the wait may have ended between posting and running. Then it counts the attempt, sets the loading label to "LOADING ADS (RETRY n)" and calls loadRewardAd. Its isLoaded guard still applies. Before posting I remove any pending copy, so a retry is never queued twice.

The limits come from the countdown itself. MAX_REWARD_AD_RETRY is 3 and REWARD_AD_RETRY_DELAY_MILLISECOND is 3000, which fit comfortably inside 20 seconds. A retry is also pointless when the countdown will finish before the pause ends. So onTick records millisUntilFinished in a field, and initLoadRewardAdTimer seeds that field with the full total. A failure is retried only while more than 3000 ms remain. Say a network error arrives when the last tick reported 1600 ms left. The wait ends at once instead of scheduling a retry that dismissLoadingRewardAdFrame would throw away.

Cleanup matters as much as the retry. dismissLoadingRewardAdFrame already clears both flags and cancels the countdown. It now also removes the pending retry, so a wait ended by a load, a timeout or a hard failure leaves nothing queued. onDestroy removes it too, next to the existing timer cancel, so a retry cannot touch tvLoadingText on a destroyed activity.

Starting a wait needs a firmer shape as well. tapFramePoint is set in onClick's framePoint branch before the call, and the calculate branches never touch it. initLoadRewardAdTimer also overwrites countDownTimerForLoadingRewardAd, so a second start would leave the first timer running with nothing to cancel it. I give loadNewRewardAdWithLoadingFrame a parameter that says whether the wait comes from the point frame. It returns early while a wait is already in progress, which the flag tells. Otherwise it sets tapFramePoint from the parameter and resets the retry count before raising the flag. The origin now belongs to the wait, and a tap that lands during a wait cannot change how that wait ends.

The three similar "if loaded show the dialog, else wait" blocks in onClick collapse into one small method taking that same origin. The two calculate branches pass false and the point frame passes true. The point-balance logic, the toasts, the deductions and the version check around them stay as they are. The comment saying "Only this path sets the flag" would become false, so it gives way to one saying that a point frame wait only warns. The field docs for both flags and the file header get the same correction.

Another design the code suggests is to leave failures to the countdown and only shorten TOTAL_LOADING_AD_MILLISECOND. That still wastes time on a no-fill and never retries a network blip. A second option is to retry immediately in a loop inside the failure callback. That would hammer the ad server and could burn every attempt in the first second. A short fixed pause with a small cap stays predictable and cannot outlive the frame.

Edge cases. If a retry is pending when the countdown finishes, onFinish goes through dismissLoadingRewardAdFrame, which removes the retry. If the background reload started after an ad closed is still in flight when a wait begins and then fails, the flag is up, so the failure counts for the wait, which is fine. Once the fourth failure arrives, with three retries already made, the count check fails and the wait ends immediately. After an early end, a late onRewardedVideoAdLoaded finds the flag cleared and only logs, as now.

For a calculate wait where a network error arrives at about 2 s, the present code shows the frame until 20 s and then opens the result screen. The new code posts a retry that 3 s later shows "LOADING ADS (RETRY 1)" and loads again. If that load succeeds, the notice dialog appears. For a point frame wait that gets no fill at 2 s, the present code toasts the warning at 20 s. The new code toasts it and closes the frame at once.

A test should pin down a few things. A no-fill failure during a calculate wait opens the result path without waiting for the countdown. A network failure schedules exactly one retry and updates the label. No more than three retries happen in one wait. A failure with 3000 ms or less left ends the wait instead of retrying. A failure outside a wait changes nothing but the log. Dismissing the frame leaves no retry pending, and a second start during a wait neither restarts the timer nor changes tapFramePoint.

@@ -5,9 +5,11 @@
  * the point count. A click on the calculate button checks the active watching criteria, deducts a
  * point when required, and goes through showInterstitialThenOpenResultActivity, so the result
  * screen opens either at once or when the interstitial closes. Without points, a rewarded ad is
- * offered; when one is not ready, it loads behind a frame with a 20 second countdown. The reward
- * listener, the countdown and dismissLoadingRewardAdFrame share two flags that decide which of
- * them ends that wait.
+ * offered; when one is not ready, it loads behind a frame with a 20 second countdown. A load that
+ * fails during that wait is retried after a short pause when the error may pass, and otherwise
+ * ends the wait at once, the same way the countdown would. The reward listener, the countdown,
+ * the retry and dismissLoadingRewardAdFrame share two flags that decide which of them ends that
+ * wait.
  */
 package com.velvoria.stocklotto.activity;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
@@ -86,16 +89,48 @@
 
     /**
      * True only while a loading frame waits for a rewarded ad: set by
-     * loadNewRewardAdWithLoadingFrame, consumed by onRewardedVideoAdLoaded and cleared by
-     * dismissLoadingRewardAdFrame.
+     * loadNewRewardAdWithLoadingFrame, consumed by onRewardedVideoAdLoaded, checked by the load
+     * failure callback and the pending retry, and cleared by dismissLoadingRewardAdFrame. While it
+     * is true, a second wait is not started.
      */
     private boolean displayRewardAdsNoticeDialogAfterRewardAdLoaded;
 
     /**
-     * Tells the countdown's onFinish whether the wait started from the point frame (just warn) or
-     * from the calculate button (continue to the result screen).
+     * Tells how a wait that ends without an ad goes on: a wait started from the point frame just
+     * warns, one started from the calculate button continues to the result screen. It is set when
+     * the wait starts and cleared when the loading frame closes.
      */
     private boolean tapFramePoint = false;
+
+    /**
+     * Posts the delayed retries of a rewarded ad load during a loading frame; the activity is
+     * created on the main thread, so the retries run there too.
+     */
+    private final Handler rewardAdRetryHandler = new Handler();
+
+    /**
+     * Retries already made in the current wait, reset when a wait starts.
+     */
+    private int rewardAdRetryCount = 0;
+
+    /**
+     * Time left on the countdown as of its last tick, so a failure late in the wait does not
+     * schedule a retry that the countdown would cut short.
+     */
+    private long rewardAdWaitMillisLeft;
+
+    private final Runnable rewardAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The wait may have ended between scheduling and running, and then nothing is
+            // loaded for it.
+            if(displayRewardAdsNoticeDialogAfterRewardAdLoaded){
+                rewardAdRetryCount++;
+                tvLoadingText.setText("LOADING ADS (RETRY " + rewardAdRetryCount + ")");
+                loadRewardAd();
+            }
+        }
+    };
 
     @Override
     protected void onResume() {
@@ -120,6 +155,8 @@
         if (countDownTimerForLoadingRewardAd != null) {
             countDownTimerForLoadingRewardAd.cancel();
         }
+        // A retry still pending must not load or touch the views after the activity is gone.
+        rewardAdRetryHandler.removeCallbacks(rewardAdRetryRunnable);
         super.onDestroy();
     }
 
@@ -220,8 +257,14 @@
             }
 
             @Override
-            public void onRewardedVideoAdFailedToLoad(int i) {
+            public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 sendFirebaseLogEvent("ads_reward", "ads_reward_loaded_fail", "my_ads_reward_loaded_fail");
+                // Background loads after a close only log their failure, while a failure during a
+                // loading frame either retries or ends that wait instead of leaving it to the
+                // countdown.
+                if(displayRewardAdsNoticeDialogAfterRewardAdLoaded){
+                    handleRewardAdLoadFailureWhileWaiting(errorCode);
+                }
             }
 
             @Override
@@ -384,12 +427,8 @@
                             showInterstitialThenOpenResultActivity();
                         }else{
                             // With no points left, a ready rewarded ad is offered at once;
-                            // otherwise the loading frame waits for one until the countdown ends.
-                            if(mRewardAd.isLoaded()){
-                                displayRewardAdsNoticeDialog();
-                            }else{
-                                loadNewRewardAdWithLoadingFrame();
-                            }
+                            // otherwise the loading frame waits for one.
+                            offerRewardAdOrWaitForOne(false);
                         }
                     }else{
                         showInterstitialThenOpenResultActivity();
@@ -400,24 +439,15 @@
                         MyCustomToast.showShortWarningToast(this, "-1 " + StringUtil.getPointText(this, getLanguage()));
                         showInterstitialThenOpenResultActivity();
                     }else{
-                        if(mRewardAd.isLoaded()){
-                            displayRewardAdsNoticeDialog();
-                        }else{
-                            loadNewRewardAdWithLoadingFrame();
-                        }
+                        offerRewardAdOrWaitForOne(false);
                     }
                 }
             }
         }else if(v == framePoint){
             sendFirebaseLogEvent("button_name", "btGetWatchingPoint", "my_button_getwatchingpoint_click");
-            // The point frame offers a rewarded ad whatever the point balance is.
-            if(mRewardAd.isLoaded()){
-                displayRewardAdsNoticeDialog();
-            }else{
-                // Only this path sets the flag, and it is cleared when the loading frame closes.
-                tapFramePoint = true;
-                loadNewRewardAdWithLoadingFrame();
-            }
+            // The point frame offers a rewarded ad whatever the point balance is; a wait started
+            // here only warns if it ends without an ad.
+            offerRewardAdOrWaitForOne(true);
         }else if(v == ivExternalBanner){
             openExternalBannerLink();
         }
@@ -429,7 +459,27 @@
         startActivity(i);
     }
 
-    private void loadNewRewardAdWithLoadingFrame(){
+    /**
+     * Shows the notice dialog when a rewarded ad is ready, and otherwise starts a wait for one.
+     * fromFramePoint tells whether that wait, if it ends without an ad, only warns (point frame)
+     * or continues to the result screen (calculate button).
+     */
+    private void offerRewardAdOrWaitForOne(boolean fromFramePoint){
+        if(mRewardAd.isLoaded()){
+            displayRewardAdsNoticeDialog();
+        }else{
+            loadNewRewardAdWithLoadingFrame(fromFramePoint);
+        }
+    }
+
+    private void loadNewRewardAdWithLoadingFrame(boolean fromFramePoint){
+        // A wait already in progress keeps its own origin and countdown; starting a second one
+        // would leave the first timer running with nothing left to cancel it.
+        if(displayRewardAdsNoticeDialogAfterRewardAdLoaded){
+            return;
+        }
+        tapFramePoint = fromFramePoint;
+        rewardAdRetryCount = 0;
         // The flag must be set before onRewardedVideoAdLoaded can run, since that callback checks
         // it. The timer must exist before anything calls dismissLoadingRewardAdFrame, which
         // cancels it.
@@ -491,11 +541,19 @@
     private static final long INTERVAL_MILLISECOND = 400;
     private static final String ANIMATE_STRING = " o ";
     private static final int ANIMATE_LIMIT = 5;
+    /**
+     * A failed load during the wait is retried at most three times, each after a pause of three
+     * seconds, and only while the countdown still has more than that pause left.
+     */
+    private static final int MAX_REWARD_AD_RETRY = 3;
+    private static final long REWARD_AD_RETRY_DELAY_MILLISECOND = 3000;
     private void initLoadRewardAdTimer(){
         tvLoadingText.setText("LOADING ADS");
+        rewardAdWaitMillisLeft = TOTAL_LOADING_AD_MILLISECOND;
         countDownTimerForLoadingRewardAd = new CountDownTimer(TOTAL_LOADING_AD_MILLISECOND, INTERVAL_MILLISECOND) {
             @Override
             public void onTick(long millisUntilFinished) {
+                rewardAdWaitMillisLeft = millisUntilFinished;
                 // grow the dot animation up to the limit, then start over
                 String text = tvAnimationText.getText().toString();
                 // With a three-character unit and a limit of five, the text grows to 15 characters
@@ -514,18 +572,10 @@
 
             @Override
             public void onFinish() {
-                // Reaching onFinish means no rewarded ad loaded in time, because a load dismisses
-                // the frame and cancels this timer. A wait started from the point frame only
-                // warns, while one started from the calculate button still moves on to the result
-                // screen, with no point deducted.
-                if(tapFramePoint){
-                    tapFramePoint = false;
-                    MyCustomToast.showShortWarningToast(UserMenuActivity.this, StringUtil.getMessageCanNotLoadVideoAdText(UserMenuActivity.this, getLanguage()));
-                    dismissLoadingRewardAdFrame();
-                }else{
-                    dismissLoadingRewardAdFrame();
-                    showInterstitialThenOpenResultActivity();
-                }
+                // Reaching onFinish means no rewarded ad loaded in time and no failure ended the
+                // wait earlier, because both a load and such a failure dismiss the frame and
+                // cancel this timer.
+                endRewardAdWaitWithoutAd();
             }
         }.start();
     }
@@ -547,9 +597,52 @@
         // this wait.
         tapFramePoint = false;
         displayRewardAdsNoticeDialogAfterRewardAdLoaded = false;
-        // Because this also cancels the countdown, a wait ended by a rewarded ad load never
-        // reaches onFinish.
+        // Because this also cancels the countdown, a wait ended by a rewarded ad load or by a
+        // failure never reaches onFinish, and a retry still pending is dropped with it.
         countDownTimerForLoadingRewardAd.cancel();
+        rewardAdRetryHandler.removeCallbacks(rewardAdRetryRunnable);
+    }
+
+    /**
+     * Decides what a failed load does to the wait in progress: a failure that may pass is retried
+     * after a pause while retries and time remain, and any other failure ends the wait now, as the
+     * countdown would at its end.
+     */
+    private void handleRewardAdLoadFailureWhileWaiting(int errorCode){
+        boolean retryFitsInWait = rewardAdWaitMillisLeft > REWARD_AD_RETRY_DELAY_MILLISECOND;
+        if(isRetryableRewardAdError(errorCode)
+                && rewardAdRetryCount < MAX_REWARD_AD_RETRY
+                && retryFitsInWait){
+            rewardAdRetryHandler.removeCallbacks(rewardAdRetryRunnable);
+            rewardAdRetryHandler.postDelayed(rewardAdRetryRunnable, REWARD_AD_RETRY_DELAY_MILLISECOND);
+        }else{
+            endRewardAdWaitWithoutAd();
+        }
+    }
+
+    /**
+     * A network or internal error may pass within the wait, while an invalid request or no fill
+     * will not change in the seconds left.
+     */
+    private boolean isRetryableRewardAdError(int errorCode){
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    /**
+     * Ends a wait that got no rewarded ad, whether the countdown ran out or a failure ended it
+     * early. A wait started from the point frame only warns, while one started from the calculate
+     * button still moves on to the result screen, with no point deducted.
+     */
+    private void endRewardAdWaitWithoutAd(){
+        if(tapFramePoint){
+            tapFramePoint = false;
+            MyCustomToast.showShortWarningToast(UserMenuActivity.this, StringUtil.getMessageCanNotLoadVideoAdText(UserMenuActivity.this, getLanguage()));
+            dismissLoadingRewardAdFrame();
+        }else{
+            dismissLoadingRewardAdFrame();
+            showInterstitialThenOpenResultActivity();
+        }
     }
 
     protected void displayLoadingRewardAdFrame(){
